Registering an ActivityObserver means passing an untyped target and a bare integer such as 2 or 12. Nothing checks that the integer suits the target or the observed data, so a wrong pairing compiles and only throws a ClassCastException when a value arrives. The numbers also say nothing about what they do, either at the call site or in the branches.

Callers should be able to register each kind of notification by name, with the compiler rejecting a wrong receiver or a wrong data type. Existing integer-based construction must keep compiling and behaving exactly as it does today.

ActivityObserver takes a target of type Any? and an Int, and onChanged uses that Int to choose a branch. Each branch then casts target to one receiver class and usually casts data to one payload class. The class therefore has a precise contract for every number, but that contract exists only inside the casts. The constructor signature expresses none of it.

The cause of the problem is that the compiler sees only Any? and Int. Passing a SetEmailFragment with type 7 compiles, although 7 casts its target to SetEmailActivity and the fragment belongs to type 8. The mistake surfaces when the observed source emits, inside onChanged, which can be far from the line where the wrong number was written. If the source rarely emits, the wrong registration can stay hidden for a long time.

The payload has the same gap. ActivityObserver is an Observer<Any>, so it can be attached to LiveData of any non-null type. Type 7 attached to a source of Boolean is accepted, and the first emission of true fails at data as String. Checking only the receiver would leave half of the contract open, so I want the solution to cover both sides.

The numbers are also hard to read. EditorActivity builds ActivityObserver(this, 2) and CoverListActivity observes its images with ActivityObserver(this, 12). A reader of either call has to open this class to learn what the number means. The value 12 is worse, because no branch carries that label: it works only because everything outside 0 to 11 reaches else.

I will put one function per notification type into a companion object. Each function takes the concrete receiver class, supplies the matching integer itself, and returns an observer whose payload type is declared. For example, forSetEmail accepts a SetEmailActivity? and returns Observer<in String>. The caller no longer chooses a number, so it cannot choose the wrong one.

The return type deserves care. Observer<Any> is a subtype of Observer<in String> under Kotlin's use-site variance, so each function can return the ActivityObserver directly, with no cast and no wrapper. LiveData.observe expects an observer that accepts the LiveData's own type. An Observer<in String> therefore fits LiveData<String> and is rejected for LiveData<Boolean>. If I declared the result as ActivityObserver, it would still be an Observer<Any>, and the payload check would be lost.

Two alternatives come to mind. One is to validate the target in the constructor, but that still fails at run time, says nothing about the payload, and would throw earlier than the existing callers expect. The other is a separate observer class per receiver. That would be a cleaner end state, but it gives up the single class that the existing comment describes, and every integer caller would have to move at once. Named functions over the existing constructor give the compile-time check without forcing that migration.

The branch labels should use names too, otherwise the functions and the when would have to agree on repeated literals. I will define private constants from TYPE_FINISH = 0 to TYPE_COVERS_LOADED = 12 and use them in both places. They stay private because new code should go through the functions, and a public constant would invite the same loose pairing again. Their values must not change, since existing callers pass the raw integers, so I will say that in a comment beside them.

The else branch needs a deliberate decision. Replacing it with a TYPE_COVERS_LOADED label would make 12 explicit, but a value such as 13 would then match nothing, whereas today it is treated as a cover list. I will keep else and add a comment that 12 lands there along with every value that has no branch of its own. ActivityObserver(this, 12) in CoverListActivity therefore still reaches onCoversLoaded, and forCovers(this) reaches it by passing the same 12.

Nullability should follow each branch. Most branches that cast the target also apply a non-null assertion, so their functions take a non-null receiver, and a null is refused by the compiler for Kotlin callers. The SendEmailActivity and SetEmailActivity branches hand a null target on to their helpers, so forSendEmailFinish and forSetEmail accept a nullable receiver. Otherwise a caller that relies on that tolerance could not switch to the named form. The story and edit-mode functions take non-null receivers, because a null there is probably never useful.

Some payload types are less obvious than others. Type 0 never touches data, so forFinish returns Observer<Any> and can be attached to any non-null source. Type 10 does not use the value of its Boolean, but it still casts it, so forNextDialog has to ask for Boolean and not Any. The cover list function declares List<ImageBean?>, which matches the existing cast. Because List is covariant, a source of List<ImageBean> is accepted as well.

Concretely, take a SetEmailFragment called fragment. Today ActivityObserver(fragment, 7) compiles, and the first String it receives throws ClassCastException at target as SetEmailActivity?. With the new function, forSetEmail(fragment) does not compile, and forEmailToggle(fragment) builds the observer with type 8. Code that still writes ActivityObserver(fragment, 7) behaves as before, because the constructor and the casts are unchanged. The protection therefore applies only where callers adopt the named functions.

The comments have to move with the labels. Several of them speak of Type 0, Types 4 and 5 or Type 10, and those numbers will no longer stand on the lines beneath them. I will reword them to use the constant names or to refer to the position, and the file header and the class comment will point to the typed functions. The new functions are public, so their receiver and payload classes must be public too; they probably are, but the build has to confirm it.

Tests should pin the integer contract first: for each constant, an observer built with the raw number and one from the named function should reach the same receiver call. The value 12 and an unassigned value such as 13 should both reach the cover list. The compile-time side is harder to assert in a unit test. A small set of registrations against LiveData of String, Boolean and List<ImageBean> would at least show that the declared payload types fit real sources. Moving EditorActivity and CoverListActivity to the named functions can follow separately, since nothing here depends on it.

@@ -5,6 +5,8 @@
  * not match, the cast throws a ClassCastException, and the non-null assertions throw on a null
  * target. Any type outside 0 to 11 falls to the else branch, which treats the target as a cover
  * list and the data as a list of images.
+ * The companion offers one function per type. Each takes the receiver that its branch casts to and
+ * returns an observer of the data that the branch expects, so a mismatch there does not compile.
  */
 package com.ga.editor.basecommon.mvpvm
 
@@ -30,21 +32,22 @@
 
 /**
  * The target is held as Any? so one observer class can serve every receiver type; each branch does
- * its own cast.
+ * its own cast. New code should register through the typed functions in the companion; the
+ * constructor does not check that target and type belong together.
  */
 class ActivityObserver(private val target: Any?, private val type: Int) :
     Observer<Any> {
     override fun onChanged(data: Any) {
         when (type) {
-            // Type 0 ignores the data and only closes the activity.
-            0 -> (target as BaseActivity<*, *, *>?)!!.finish()
+            // TYPE_FINISH ignores the data and only closes the activity.
+            TYPE_FINISH -> (target as BaseActivity<*, *, *>?)!!.finish()
 
-            // Type 1 expects a Boolean and passes it straight to the fragment's loading indicator.
-            1 -> (target as BaseFragment<*, *, *>?)!!.showLoading(
+            // This type expects a Boolean and passes it straight to the fragment's loading indicator.
+            TYPE_SHOW_LOADING -> (target as BaseFragment<*, *, *>?)!!.showLoading(
                 data as Boolean
             )
 
-            2 -> {
+            TYPE_FINISH_EDITOR -> {
                 val str = data as String
                 // The editor activity is finished only when hasPendingResult is true; otherwise
                 // this notification has no visible effect.
@@ -54,27 +57,30 @@
                     editorActivity.finish()
                 }
             }
-            3 -> (target as EditorCollageActivity?)!!.clearLookupImageCache(
+            TYPE_CLEAR_LOOKUP_CACHE -> (target as EditorCollageActivity?)!!.clearLookupImageCache(
                 data as String
             )
-            // Types 4 and 5 hand both receiver and payload to static helpers on the receiver's own
-            // class instead of calling an instance method.
-            4 -> CollageSelectContainerFragment.onSelectItemEvent(
+            // The next two types hand both receiver and payload to static helpers on the
+            // receiver's own class instead of calling an instance method.
+            TYPE_SELECT_ITEM -> CollageSelectContainerFragment.onSelectItemEvent(
                 (target as CollageSelectContainerFragment?)!!,
                 data as ReplaceLastBean
             )
 
-            5 -> EditorSelectFileActivity.forwardResetToRecent(
+            TYPE_RESET_TO_RECENT -> EditorSelectFileActivity.forwardResetToRecent(
                 (target as EditorSelectFileActivity?)!!,
                 data as String
             )
 
-            // Types 6 and 7 pass the target without the non-null assertion, so a null receiver
-            // reaches the helper as null instead of failing here.
-            6 -> SendEmailActivity.onFinishEvent(target as SendEmailActivity?, data as String)
-            7 -> SetEmailActivity.onEmailEvent(target as SetEmailActivity?, data as String)
-            8 -> SetEmailFragment.onToggleEvent((target as SetEmailFragment?)!!, data as Boolean)
-            9 -> {
+            // The next two types pass the target without the non-null assertion, so a null
+            // receiver reaches the helper as null instead of failing here.
+            TYPE_SEND_EMAIL_FINISH ->
+                SendEmailActivity.onFinishEvent(target as SendEmailActivity?, data as String)
+            TYPE_SET_EMAIL ->
+                SetEmailActivity.onEmailEvent(target as SetEmailActivity?, data as String)
+            TYPE_TOGGLE_EMAIL ->
+                SetEmailFragment.onToggleEvent((target as SetEmailFragment?)!!, data as Boolean)
+            TYPE_MANAGE_STORY -> {
                 val story = data as ImageStory
                 val storyExtra: String = StoryManageContentActivity.storyExtra
                 // The story is assigned to the activity before the action is built, so the action
@@ -93,20 +99,20 @@
                     )
                 )
             }
-            // Type 10 does not read the Boolean's value: after logging, it always advances the
-            // home dialog helper to its next dialog.
-            10 -> {
+            // TYPE_NEXT_DIALOG does not read the Boolean's value: after logging, it always
+            // advances the home dialog helper to its next dialog.
+            TYPE_NEXT_DIALOG -> {
                 val bln = data as Boolean
                 val welcomeDialogKey: String = HomeDialogHelper.welcomeDialogKey
 
                 Logger2.d(CommonHelper.decodeString("", ""), CommonHelper.decodeString("", ""))
                 (target as HomeDialogHelper?)!!.showNextDialog()
             }
-            11 -> {
+            TYPE_RESET_EDIT_MODE -> {
                 val str = data as String
                 val defaultValue: Int = EditModeModel.defaultFlag
 
-                // Type 11 acts only while the model is resumed. It resets edit-mode visibility
+                // This type acts only while the model is resumed. It resets edit-mode visibility
                 // with an empty string, notifies the action callback, and then logs a message to
                 // Firebase.
                 val editModeModel = target as EditModeModel?
@@ -121,6 +127,7 @@
                     )
                 }
             }
+            // TYPE_COVERS_LOADED lands here, with every value that has no branch of its own.
             else -> CoverListActivity.onCoversLoaded(
                 (target as CoverListActivity?)!!,
                 data as List<ImageBean?>
@@ -128,4 +135,48 @@
         }
     }
 
+    companion object {
+        // Callers may pass these integers to the constructor directly, so the values must not change.
+        private const val TYPE_FINISH = 0
+        private const val TYPE_SHOW_LOADING = 1
+        private const val TYPE_FINISH_EDITOR = 2
+        private const val TYPE_CLEAR_LOOKUP_CACHE = 3
+        private const val TYPE_SELECT_ITEM = 4
+        private const val TYPE_RESET_TO_RECENT = 5
+        private const val TYPE_SEND_EMAIL_FINISH = 6
+        private const val TYPE_SET_EMAIL = 7
+        private const val TYPE_TOGGLE_EMAIL = 8
+        private const val TYPE_MANAGE_STORY = 9
+        private const val TYPE_NEXT_DIALOG = 10
+        private const val TYPE_RESET_EDIT_MODE = 11
+        private const val TYPE_COVERS_LOADED = 12
+
+        // The "in" return types let LiveData.observe reject a source that emits other data.
+        fun forFinish(activity: BaseActivity<*, *, *>): Observer<Any> =
+            ActivityObserver(activity, TYPE_FINISH)
+        fun forLoading(fragment: BaseFragment<*, *, *>): Observer<in Boolean> =
+            ActivityObserver(fragment, TYPE_SHOW_LOADING)
+        fun forEditorFinish(activity: EditorActivity): Observer<in String> =
+            ActivityObserver(activity, TYPE_FINISH_EDITOR)
+        fun forLookupCacheClear(activity: EditorCollageActivity): Observer<in String> =
+            ActivityObserver(activity, TYPE_CLEAR_LOOKUP_CACHE)
+        fun forSelectItem(fragment: CollageSelectContainerFragment): Observer<in ReplaceLastBean> =
+            ActivityObserver(fragment, TYPE_SELECT_ITEM)
+        fun forResetToRecent(activity: EditorSelectFileActivity): Observer<in String> =
+            ActivityObserver(activity, TYPE_RESET_TO_RECENT)
+        fun forSendEmailFinish(activity: SendEmailActivity?): Observer<in String> =
+            ActivityObserver(activity, TYPE_SEND_EMAIL_FINISH)
+        fun forSetEmail(activity: SetEmailActivity?): Observer<in String> =
+            ActivityObserver(activity, TYPE_SET_EMAIL)
+        fun forEmailToggle(fragment: SetEmailFragment): Observer<in Boolean> =
+            ActivityObserver(fragment, TYPE_TOGGLE_EMAIL)
+        fun forStoryManage(activity: StoryManageContentActivity): Observer<in ImageStory> =
+            ActivityObserver(activity, TYPE_MANAGE_STORY)
+        fun forNextDialog(helper: HomeDialogHelper): Observer<in Boolean> =
+            ActivityObserver(helper, TYPE_NEXT_DIALOG)
+        fun forEditModeReset(model: EditModeModel): Observer<in String> =
+            ActivityObserver(model, TYPE_RESET_EDIT_MODE)
+        fun forCovers(activity: CoverListActivity): Observer<in List<ImageBean?>> =
+            ActivityObserver(activity, TYPE_COVERS_LOADED)
+    }
 }
